MobilePhoneUpdateViewModel declares its three result streams at the top of the class and names each of them again in onCleared to reset it to null. Nothing ties the two lists together, so a newly added stream can easily keep its last result after clearing. Declaring a stream should be enough to have it reset. Existing names, types, reset values and reset order must stay the same.

The class creates availabilityLiveData, verificationLiveData and kvkkInfoLiveData, each as a MutableLiveData of a DataResource, and onCleared then assigns null to each one by hand. The same set of streams is therefore written out twice, in different orders and at opposite ends of the class. If someone adds a fourth stream and forgets onCleared, the code still compiles and that stream simply keeps its last value. The repeated MutableLiveData<DataResource<...>> construction is a smaller part of the same duplication.

I want the declaration to carry the reset with it. A private generic function, resourceStream, creates the stream, adds a lambda that sets it to null to a private list called streamResets, and returns the stream. onCleared then calls super.onCleared() as before and runs every lambda in the list. A plain list of the streams looks simpler, but their element types differ, so the common type would be a projected MutableLiveData, and Kotlin restricts calling the value setter through such a projection. Inside resourceStream the type parameter is still known, so assigning null is the same kind of assignment that onCleared makes today.

Two ordering details matter. Kotlin initialises properties from top to bottom, so streamResets has to stand above the streams; otherwise resourceStream would use the list before it exists and construction would fail. I put that in the comment on the list. The present reset order is consent, availability, verification, while the declarations put consent last. An observer registered with observeForever could see that order, so I move kvkkInfoLiveData to the front, and running the list in declaration order then gives the same sequence.

As an example, suppose availabilityLiveData holds DataResource.success(response) and verificationLiveData holds DataResource.fetching(null) when the view model is cleared. Under the present lines both end up null through their own assignments, after the consent stream. Under the new lines streamResets holds three lambdas, and running them leaves the same three streams null in the same order. A stream that has never received a value is still assigned null in both versions, so that case does not change either.

UserAuthAvailabilityCheck assigns to viewModel.availabilityLiveData.value and viewModel.verificationLiveData.value. Both properties stay internal, keep their names and still have the inferred type MutableLiveData<DataResource<...>>, so those assignments compile and behave as they do now. The constructor is unchanged, and the resets still run synchronously inside onCleared. A test should put a value in all three streams, clear the view model through a ViewModelStore because onCleared is protected, and check that each stream is null. Recording the nulls with observeForever would also pin down the order.

@@ -30,12 +30,19 @@
 ) : ViewModel() {
 
 	/**
+	 * One reset per stream, run by onCleared in declaration order. Must stay above the streams,
+	 * because resourceStream adds to it while they are being initialised.
+	 */
+	private val streamResets = mutableListOf<() -> Unit>()
+
+	private val kvkkInfoLiveData = resourceStream<KvkkInfoResponse?>()
+
+	/**
 	 * Internal rather than private so UserAuthAvailabilityCheck in the same module can post
 	 * results directly; values are set with setValue, so every writer must run on the main thread.
 	 */
-	internal val availabilityLiveData = MutableLiveData<DataResource<UserMobileAuthAvailabilityResponse>>()
-	internal val verificationLiveData = MutableLiveData<DataResource<UserVerificationCountdownResponse>>()
-	private val kvkkInfoLiveData = MutableLiveData<DataResource<KvkkInfoResponse?>>()
+	internal val availabilityLiveData = resourceStream<UserMobileAuthAvailabilityResponse>()
+	internal val verificationLiveData = resourceStream<UserVerificationCountdownResponse>()
 
 	/**
 	 * Read-only view of the consent result; its data is nullable because the error path posts null
@@ -64,10 +71,18 @@
 		})
 	}
 
+	/**
+	 * Creates an empty stream and registers its reset, so that declaring a stream is enough to
+	 * have it set back to null when the view model is cleared.
+	 */
+	private fun <T> resourceStream(): MutableLiveData<DataResource<T>> {
+		val stream = MutableLiveData<DataResource<T>>()
+		streamResets.add { stream.value = null }
+		return stream
+	}
+
 	override fun onCleared() {
 		super.onCleared()
-		kvkkInfoLiveData.value = null
-		availabilityLiveData.value = null
-		verificationLiveData.value = null
+		streamResets.forEach { reset -> reset() }
 	}
 }
